Each tap on the storage sort button opens a brand new sort menu, even when one is already on screen, so quick repeated taps can stack several on top of each other. A menu also has no tie to its button: if the storage screen goes away while the menu is open, nothing here closes it. And the current sort is marked only after the menu has been shown.

Make the button own a single menu. Further taps while it is open should do nothing, it should close when the button leaves the screen, and it should appear with the current sort already marked.

The click handler treats every tap as independent. It goes straight to reading App.preferenceManager and building what it needs, with no check on whether an earlier tap already produced a menu. The class keeps nothing but its constructor arguments, so it has no way to answer that question. The stacking follows directly from that missing memory.

Take two quick taps, the second handled before the first menu starts intercepting touches. Under the present lines the first tap builds a controller and a PopupMenu and calls show(), and the second does exactly the same, so two menus sit over each other and the user has to dismiss both. Under the new lines the first tap finds openMenu null, shows the menu and stores it. The second finds openMenu set and returns before anything is built.

I considered making the second tap close the menu, as a toggle. For an accidental double tap that would flash the menu open and shut, which looks worse than the stacking. An open PopupMenu already closes itself on a touch outside, so a deliberate way to dismiss it exists. Ignoring the extra tap is the calmer choice.

I also considered keeping one PopupMenu for the life of the listener and showing it again. That would carry the controller and its marks from one opening to the next, and the anchor is fixed when a PopupMenu is constructed, so a recreated button would need a new one anyway. Building a fresh menu per opening is simple and always reads the stored sort anew. What is missing is only knowledge of the one on screen, so I store that and leave the construction as it is.

Once a tap can be ignored, forgetting to clear the state becomes the dangerous mistake: a stale openMenu would leave the button dead. The dismiss listener on PopupMenu covers the ordinary ways out, namely picking an item, touching outside and pressing back. It does not safely cover the button's view being torn down under the menu, because I cannot count on a dismissal being reported there. That is why the button needs watching too, and the same watching fixes the second complaint.

For that I use View.OnAttachStateChangeListener on the tapped view. When the view is detached, through navigation or an activity being recreated, the handler takes the menu, clears the state and then dismisses the menu. The order is deliberate: dismiss() may call back into releaseMenu, which then finds both fields null and does nothing harmful. Clearing first also means that the state is right even if no callback arrives. The fragment's own teardown would be another place for this, but it would make the fragment responsible for a menu it never sees. CategoriesFragment constructs this listener, and its constructor keeps the same two parameters.

The menu is recorded only after show() returns. If show() throws, for instance because the window token is no longer valid, the exception travels as it does today and openMenu stays null, so a later tap is not swallowed. Attaching the dismiss listener after show() is safe, since everything here runs on the main thread and no dismissal can slip in between. The nullable view stays nullable; I only register on it when it exists, and I add no new rule for a null view.

The marking is the third part. At present updateMenuIcons runs after show(), so the menu is laid out first and altered afterwards. With SortOrder.DATE stored, the present lines show a menu with no mark and then mark the date entry. Under the new lines the same call, with the same menu and the same getSortType() value, runs right after inflation, so the date entry is marked when the menu first appears. The call needs only an inflated menu and a sort value, both available at that point. It probably just sets item icons, but I want to check that nothing in it depends on the popup already being visible.

One more thing to check is whether SortMenuController sets its own dismiss listener on the popup. PopupMenu holds only one, so mine would replace it. I think that is unlikely, since the controller's visible role is handling sort choices and icons, but it is worth a look before this goes in.

The header comment has to change with the behaviour. It says that a new controller and menu are built on every click and that marking follows showing, and neither stays true. I also describe there the single open menu and the closing on detach, because an ignored tap would otherwise puzzle the next reader.

Tests should pin down that two clicks in a row show one menu, that a click after a dismissal shows a new one, and that detaching the button's view dismisses the open menu. A click after a detach and reattach should open a menu again, which guards against the dead button. Another should confirm that the stored sort is marked before show() is called, and one with a failing show() should confirm that the following click still tries.

@@ -1,9 +1,10 @@
 /*
  * Opens the storage sort popup when the sort button is tapped, building a new SortMenuController
- * and PopupMenu on every click. Menu item clicks go to the item listener that wraps the
- * controller. A sort change reported through SortListener posts to App.liveProgressData and logs
- * the chosen criterion. Before the menu is shown, reflection forces its icons visible; after
- * showing, the sort stored in preferences is marked.
+ * and PopupMenu for each menu it opens. Only one menu is open at a time: taps that arrive while
+ * it is on screen are ignored, and it is closed when the button leaves its window. Menu item
+ * clicks go to the item listener that wraps the controller. A sort change reported through
+ * SortListener posts to App.liveProgressData and logs the chosen criterion. Before the menu is
+ * shown, the sort stored in preferences is marked and reflection forces the icons visible.
  */
 package app.cache.pages
 
@@ -21,7 +22,29 @@
                             private val fragment: CategoriesFragment)
     : View.OnClickListener {
 
+    // The menu on screen and the button it hangs on; both are null while no menu is open.
+    // Used on the main thread only.
+    private var openMenu: PopupMenu? = null
+    private var openAnchor: View? = null
+
+    // Closes the menu together with its button, e.g. when the screen is left or recreated.
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // State is cleared first, so it is right even if dismiss() reports nothing back.
+            val menu = openMenu
+            releaseMenu()
+            menu?.dismiss()
+        }
+    }
+
     override fun onClick(view: View?) {
+        // Меню уже открыто
+        if (openMenu != null) {
+            return
+        }
+
         val authentication = App.preferenceManager
 
         val sortListener = object : SortMenuController.SortListener {
@@ -66,6 +89,9 @@
         sortHelper.popupMenu.menuInflater
                 .inflate(R.menu.sort_menu, sortHelper.popupMenu.menu)
 
+        // Пометить пункт меню до показа
+        sortHelper.updateMenuIcons(sortHelper.popupMenu.menu, authentication.getSortType())
+
         // Показать иконки
         try {
             // Reflection looks up PopupMenu's mPopup field and calls setForceShowIcon(true) on it.
@@ -93,7 +119,22 @@
         // показать меню
         sortHelper.popupMenu.show()
 
-        //Пометить пункт меню
-        sortHelper.updateMenuIcons(sortHelper.popupMenu.menu, authentication.getSortType())
+        // Reached only if show() did not throw, so a failed attempt never blocks the next tap.
+        holdMenu(sortHelper.popupMenu, view)
+    }
+
+    // Remembers the menu that has just been shown until it is dismissed or its button goes away.
+    private fun holdMenu(menu: PopupMenu, anchor: View?) {
+        openMenu = menu
+        openAnchor = anchor
+        menu.setOnDismissListener { releaseMenu() }
+        anchor?.addOnAttachStateChangeListener(anchorListener)
+    }
+
+    // Forgets the open menu, so that the next tap opens a new one. Safe to call repeatedly.
+    private fun releaseMenu() {
+        openAnchor?.removeOnAttachStateChangeListener(anchorListener)
+        openAnchor = null
+        openMenu = null
     }
 }
